When the tenant list request finishes without delivering any response, the presenter tells the view nothing: neither the list nor an error arrives, so the screen has no way to leave its waiting state. Such a request should reach the attached view as a load error, like any other failure.

The error log entry is also too thin to diagnose failures. It holds only the exception's message, so it can read "null" and never shows the exception type or a separate cause. It should identify the error and its underlying causes. Results and messages for requests that already report back must stay as they are.

The subscriber in `loadTenantList()` has three callbacks, and only two of them do anything. `onNext` receives a `TenantListBean` and `onError` passes a message to `onLoadError`, but the body of `onCompleted` is empty. That is harmless when an item came first, because the view has already had its answer. It is wrong when the observable completes without emitting, because then `onCompleted` is the only callback that runs, and the view hears nothing at all.

`SwitchOrNoCompanyActivity` calls `loadTenantList()` and relies on this presenter for the outcome. If it shows a progress state, which is probable, nothing would end that state after an empty completion. An observable that completes without an item is legal in RxJava, so the presenter should not assume that `getTenantList` always emits. I want every request that ends without being cancelled to produce a callback while a view is attached.

The second weakness is in the log line of `onError`, which appends only `e.message`. That property is nullable, and many exceptions are created without a message. A wrapping exception can also carry a general message while the useful one sits in its cause. In both cases the log gives little to work with, and the error text meant for the view is no substitute for the technical details.

To detect an empty completion I keep a boolean, `responseReceived`, inside the anonymous `Subscriber`. It starts as false, `onNext` sets it to true as its first statement, and `onCompleted` reports an error only if it is still false. The flag belongs in the subscriber and not in the presenter, because each call to `loadTenantList()` creates a new subscriber, so a second request cannot inherit the state of the first. An operator such as `single()` would also turn an empty stream into an error, but it would reject a stream with several items too, and that is a change nobody needs here.

The view should get this error through the same path as the others. `onLoadError` already receives whatever `BasePresenter.getErrorMessage` returns for a throwable, so I build a `NoSuchElementException` and send it through that call. This avoids a second kind of error text in the presenter. How `getErrorMessage` treats this exception type still has to be checked: it probably falls back to a general text, or to the exception's own message. For that reason the message, "The server returned no tenant list", is worded so that a user could read it. The body of `onError` moves into a private `notifyLoadError`, which both callbacks use, and it keeps the order of view check, log entry and `onLoadError`.

For the log, a small `describeError` follows the `cause` references, starting at the error itself, and joins the string form of each throwable with ", caused by ". The string form contains the class name, and also the message if there is one. A chain of causes can in theory loop, so the walk stops after five throwables, counting the outermost one. A full stack trace would carry more detail, but one compact entry suits the existing `Logger.log` call, and the prefix "getTenantList  onError==" stays unchanged for anyone who searches for it.

Two inputs show the difference. If the observable completes without an item, the present code makes no call to the view, whereas the new code calls `onLoadError` once and logs "getTenantList  onError==java.util.NoSuchElementException: The server returned no tenant list". If the request fails with an `IOException` whose message is "read failed" and whose cause is an `IllegalStateException` with the message "closed", the present entry ends in "read failed". The new entry ends in "java.io.IOException: read failed, caused by java.lang.IllegalStateException: closed", while the view gets the same `getErrorMessage` result as today. For a `NullPointerException` without a message, the entry ends in "null" today and in "java.lang.NullPointerException" afterwards.

Detaching needs no new rule. `notifyLoadError` begins with the same `view ?: return` as the present `onError`, so an empty completion without a view is dropped silently, just as an error is. A request that emits an item and then completes still causes no extra callback, because the flag is already true by then. A request that emits an item and then fails still reports that failure, since `onError` does not look at the flag. The file's header comment and the KDoc of `loadTenantList()` should state the new guarantee.

A test should use a repository whose `getTenantList` returns an empty observable and check that `onLoadError` is called exactly once and `onTenantListLoaded` never. A second case should emit one bean with an accepted code and check that completion adds no error. A third should fail with a known exception and check that the view still gets the result of `getErrorMessage` for that same exception. If `Logger` can be observed in tests, a looping chain of causes is worth a case as well, to prove that the description ends.

@@ -2,7 +2,8 @@
  * Loads the tenant list from the repository and hands either the list or an error message to the
  * attached TenantListView. The request runs on the io scheduler and its results arrive on the
  * Android main thread. Each new call cancels the previous request, and detachView cancels the
- * current one, so callbacks stop once the view goes away.
+ * current one, so callbacks stop once the view goes away. A request that completes without any
+ * response is reported to the view as a load error too.
  */
 package com.galrenex.system.portal.ui.switchcompany
 
@@ -25,6 +26,18 @@
      */
     private var subscription: Subscription? = null
 
+    private companion object {
+        /**
+         * Describes a request that completed without emitting a response.
+         */
+        const val NO_RESPONSE_MESSAGE = "The server returned no tenant list"
+
+        /**
+         * Upper limit for the error and its causes in one log entry.
+         */
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
     /**
      * Unsubscribing after the base detach stops the pending request, so no callback reaches the
      * released view.
@@ -36,6 +49,9 @@
 
     /**
      * 获取租户列表
+     *
+     * Unless it is cancelled, a request that ends always reports to the attached view, either with
+     * the list or with a load error.
      */
     fun loadTenantList() {
         // Without an attached view there is nowhere to deliver the result, so no request is
@@ -50,20 +66,22 @@
             .subscribeOn(rx.schedulers.Schedulers.io())
             .subscribe(object : Subscriber<TenantListBean>() {
 
+                // Still false in onCompleted when the request ended without a response.
+                private var responseReceived = false
+
                 override fun onCompleted() {
-
+                    // No other callback has run in this case, so the view would wait forever.
+                    if (!responseReceived) {
+                        notifyLoadError(NoSuchElementException(NO_RESPONSE_MESSAGE))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The view may detach while the request is running; in that case the error is
-                    // dropped.
-                    val tenantListView = view ?: return
-                    Logger.log("getTenantList  onError==" + e.message)
-                    val errorListener = BasePresenter.getErrorMessage(e)
-                    tenantListView.onLoadError(errorListener)
+                    notifyLoadError(e)
                 }
 
                 override fun onNext(tenantListBean: TenantListBean) {
+                    responseReceived = true
                     val tenantListView = view ?: return
                     Logger.log("getTenantList  onNext==" + Gson().toJson(tenantListBean))
                     // A code that handleResponseCode rejects becomes an error message from
@@ -82,4 +100,24 @@
 
             })
     }
+
+    /**
+     * Logs the error and hands its message to the view. The view may detach while the request is
+     * running; in that case the error is dropped.
+     */
+    private fun notifyLoadError(e: Throwable) {
+        val tenantListView = view ?: return
+        Logger.log("getTenantList  onError==" + describeError(e))
+        val errorListener = BasePresenter.getErrorMessage(e)
+        tenantListView.onLoadError(errorListener)
+    }
+
+    /**
+     * Lists the error and its causes with type and message, because the message alone may be null
+     * or hide the cause. The limit also ends a chain of causes that loops.
+     */
+    private fun describeError(e: Throwable): String =
+        generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by ")
 }
